TypographyUi only ever renders its samples at the font scale currently set on the device. To check how a set of styles holds up with larger or smaller text, you have to leave the debug menu, change the system setting and come back.

Let the person viewing the preview choose a font scale on the screen itself, from a few common values plus the device's own setting. The choice should stay reachable while scrolling, survive recreation of the screen, and affect only the samples. Until something is chosen, the samples should look as they do today. Callers should not need to change.

TypographyUi takes a Typography and goes straight into the column of samples. Nothing in it deals with font scale, so the samples are drawn with whatever LocalDensity the surrounding composition supplies, which is normally the device's own setting. That makes the preview weakest where type styles most often break. A large heading may fit at the default scale and wrap badly at a bigger one, and the screen offers no way to see that.

Compose converts sp to pixels through the Density in LocalDensity, and that object carries two values, density and fontScale. Providing a Density with the same density and another fontScale therefore resizes text given in sp and leaves everything given in dp alone. TypographySample is defined elsewhere. I expect it to draw a Text with the given style, in which case it picks up the provided Density without any change, but that is worth a quick check.

The obvious alternative is to build a scaled Typography by multiplying the font size of each style. I don't want that. It would have to repeat the work for line height and letter spacing as well, and it would go wrong for units that are not sp. It would also hand TypographySample styles that differ from the ones the caller passed, while the point of the preview is to show exactly those. Another option is a scale parameter on TypographyUi, but that moves the problem to the caller, who would then have to build the control.

The public signature stays as it is. TypographyUi becomes a thin outer layer that holds the chosen scale, shows the selector and provides the density, and the existing column moves unchanged into a private TypographySamples. The selector sits above that column and not inside it, because the column scrolls and the control should remain reachable when someone is looking at caption at the bottom. It also sits outside the CompositionLocalProvider, so its own labels do not grow and shrink as the selection changes.

The choice is a nullable Float, where null means the device setting. I prefer that to starting at 1f, because a device set to 1.15 would then open the preview at the wrong size. When the value is null I pass the original LocalDensity object through and do not rebuild it from its two numbers. Recent Android versions scale large text less than small text, and a Density created from plain numbers scales linearly, so a rebuilt one could differ from the device even with an equal fontScale. For the same reason the preset scales are linear and may show large headings somewhat bigger than such a device would. For a stress test of the styles I accept that.

Take a typography whose h1 is 96 sp, on a device with density 3 and font scale 1. Today h1 is always 288 pixels high in font size. With the selector on the device entry it is still 288, because the same Density is used. With 1.3x selected it becomes 96 × 1.3 × 3, about 374 pixels, while the 32 dp between samples stays at 96 pixels because density is still 3.

The options are the device setting, 0.85, 1, 1.3 and 2, which covers smaller text, the default, a common large setting and an extreme. Five options may not fit a narrow screen, particularly when the device itself uses large text, so the row scrolls horizontally. Each option is a selectable row with the radio button role. The whole row, label included, responds to a tap, and accessibility services can announce which option is selected. The numeric labels need no translation. The device entry does need a word, and I use a plain English literal there because a new string resource would have to be defined outside this code.

I keep the choice in rememberSaveable so that a rotation does not reset it, since rotating is a natural thing to do while checking how headings wrap. A nullable Float in a mutable state can be saved without a custom Saver. The one visible difference for existing callers is the selector row, which takes some height above the samples.

A Compose test should provide a LocalDensity with an unusual fontScale such as 1.15 and check that the samples keep their size until an option is tapped. It should then select 2.0x and check that a sample's text grows while the selector's labels do not, and return to the device entry to confirm that the first size comes back. A state restoration check on the selected option would cover the saved value.

@@ -1,26 +1,59 @@
 /*
  * Renders a vertically scrolling column that calls TypographySample eleven times, once per listed
  * style from h1 down to caption, each with its own string resource. The caller chooses which
- * Typography to pass, so the same layout previews any set of styles.
+ * Typography to pass, so the same layout previews any set of styles. A selector above the column
+ * switches the font scale of the samples without touching the system setting.
  */
 package debugmenu.design
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 
-// Shows one sample line for each text style of the given typography.
+// Font scales offered by the selector. Null stands for the scale set on the device.
+private val fontScaleOptions = listOf(null, 0.85f, 1f, 1.3f, 2f)
+
+// Shows the samples of the given typography below a selector for their font scale.
 @Composable
 fun TypographyUi(typography: Typography) {
+    val deviceDensity = LocalDensity.current
+    var fontScale by rememberSaveable { mutableStateOf<Float?>(null) }
+    // Only the font scale is replaced, so dp sizes stay the same. Without a chosen scale the
+    // device density is passed on as it is, which keeps any non-linear font scaling intact.
+    val sampleDensity = fontScale?.let { Density(deviceDensity.density, it) } ?: deviceDensity
+    Column {
+        FontScaleSelector(selected = fontScale, onSelect = { fontScale = it })
+        CompositionLocalProvider(LocalDensity provides sampleDensity) {
+            TypographySamples(typography)
+        }
+    }
+}
+
+// Shows one sample line for each listed text style of the given typography.
+@Composable
+private fun TypographySamples(typography: Typography) {
     // The bottom padding comes before verticalScroll, so it sits outside the scrolling area rather
     // than scrolling with the samples, which are spaced 32 dp apart.
     Column(
@@ -80,3 +113,25 @@
         )
     }
 }
+
+// Shows one radio button per font scale. The row scrolls sideways when the options do not fit.
+@Composable
+private fun FontScaleSelector(selected: Float?, onSelect: (Float?) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        fontScaleOptions.forEach { scale ->
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = scale == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(scale) }
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = scale == selected, onClick = null)
+                Text(text = scale?.let { "${it}x" } ?: "Device")
+            }
+        }
+    }
+}
